Pressing back on the account-authentication page that was opened from the authentication choice isn't handled, though the answer page returns to the choice. Back there should return to the authentication choice too, so users can pick another method without leaving the step.

popStackSpecialFm looks at the fragment at currentIndex and reports the back press as handled only when that fragment is a CIAuthenticationFragment, the answer page. CHANGE_AUTHENTICATION performs a similar in-place swap: it drops the sender from its slot and puts a CIAuthenticationCodeFragment there. Nothing records that the slot used to hold the choice, so a back press on that page falls through with false, and the hosting activity then probably closes or leaves the flow.

The obvious short answer is a second instanceof test for CIAuthenticationCodeFragment, but it would be too broad. The swap accepts any sender in the list, and if some other step asked for account authentication, back would show a choice page the user never came from. I prefer to look at what the swap removes and remember the new code fragment only when the removed one is a CIChooseAuthenticationFragment. Comparing the current fragment with that remembered instance also means the reference needs no clearing: once another fragment sits at currentIndex, the comparison simply fails.

Take currentIndex 1 with the choice page in slot 1, and let it send CHANGE_AUTHENTICATION. Under the present lines slot 1 holds the code fragment, popStackSpecialFm returns false and the slot stays as it is. Under the new ones the same press puts a fresh choice fragment into slot 1, shows it and returns true. If the code fragment replaced a different kind of page, the result is still false. The answer page keeps its existing path, and a second back press on the restored choice returns false, because that fragment is neither an answer page nor the remembered one.

The fresh choice page is built exactly as it is when coming back from the answer page, so both routes behave alike. The comments on popStackSpecialFm have to mention the second case. CIEntryFragment creates this fragment with the no-argument constructor, which a new private field leaves valid. A test should pin down the true result and the restored slot for a code page opened from the choice, the false result for one opened from another page, and the unchanged answer-page case.

@@ -67,6 +67,11 @@
      * starts at 0.
      */
     private int currentIndex;
+    /**
+     * Account-authentication page that last took the slot of the choice page, or null; a back
+     * press on it returns to the choice.
+     */
+    private CIZXBaseFragment codeFragmentFromChoice;
 
     private boolean inActivity = false;
 
@@ -228,7 +233,11 @@
                     codeFragment.setArguments(eventData.getDeliverData());
                     codeFragment.registerObserver(this);
                     int codePosition = fragments.indexOf(eventData.getFragment());
-                    fragments.remove(codePosition);
+                    CIZXBaseFragment replacedFragment = fragments.remove(codePosition);
+                    // Only a code page opened from the choice page has a choice to go back to.
+                    if (replacedFragment instanceof CIChooseAuthenticationFragment) {
+                        codeFragmentFromChoice = codeFragment;
+                    }
                     fragments.add(codePosition, codeFragment);
                     replaceFragment(codeFragment);
                     return;
@@ -432,7 +441,7 @@
     }
 
     /*
-     * 当前页面为答题认证页面时，替换为认证选择页面
+     * 当前页面为答题认证页面，或从认证选择页面进入的帐号认证页面时，替换为认证选择页面
      * @return 是否处理了返回事件
      * */
     public boolean popStackSpecialFm() {
@@ -442,9 +451,11 @@
         CIZXBaseFragment currentFragment = fragments.get(currentIndex);
         // Example: in the default flow, goToNextFragment from loading sets currentIndex to 1, and
         // CHOOSE_DATI then swaps slot 1 for a CIAuthenticationFragment. A back press finds it
-        // here, puts a fresh choice fragment into slot 1 and returns true. For any other current
-        // fragment nothing changes and false is returned.
-        if(currentFragment instanceof CIAuthenticationFragment) {
+        // here, puts a fresh choice fragment into slot 1 and returns true. The code page that
+        // CHANGE_AUTHENTICATION put in place of the choice page is handled the same way. For any
+        // other current fragment nothing changes and false is returned.
+        if(currentFragment instanceof CIAuthenticationFragment
+                || currentFragment == codeFragmentFromChoice) {
             result = true;
             CIChooseAuthenticationFragment chooseAuthenticationFragment = new CIChooseAuthenticationFragment(CICreditInfoMainActivity.CIPagerId.AUTHENTICATION_CHOOSE.getPagerId());
             chooseAuthenticationFragment.registerObserver(this);
